When the face-tracking screen closes, the mount is not told to stop. Each detection callback sends one movement command. If a face was off-centre in the last frame, the last command sent was a turn (direction byte 1 or 2). Nothing is sent afterwards, so the mount presumably keeps turning after the user has left the screen. The shared MoveY template also keeps that direction byte.

Closing the screen should always leave the mount with a final "no movement" command, sent after the camera can no longer report faces.

Today every `onFaceDetect` call writes exactly one MoveY command over BLE, and that command tracks the face:
- With no face, the third-to-last byte is 0.
- If the face's left edge is more than 10 short of the centred position `(tvWidth - width)/2`, the byte is 2.
- If it is more than 10 past that position, the byte is 1.
- Otherwise it is 0.

`onDestroy` only releases the camera and then the helper thread. So the last thing the device hears from this screen is whatever the final frame produced.

Take a 1080-wide view and a 200-wide face with left 400. The centred left edge is 440, the face is 40 short, and the screen writes direction 2 with speed 10. If the user presses back at that moment, `onDestroy` runs, callbacks stop, and no further command is written. The device is left on direction 2. The static `InstructData.MoveY` array also still holds 2 in its third-to-last byte. Under the new code the same sequence ends with one more write: direction 0, speed 10, last byte 0. This is the same command the screen already sends for a centred or missing face.

The stop must go out after `releaseCamera()` and `releaseThread()`, not before. If I sent it first, a detection callback still queued on the camera thread could arrive afterwards and send a turn again, undoing the stop. `releaseThread()` is declared to throw `InterruptedException`, which suggests it waits for the helper's thread to finish. Once it returns, no more `onFaceDetect` calls should arrive, so a stop written after the try/catch is the final word.

The stop goes out even when the join is interrupted. That case is only printed today, and stopping the mount then is still the right outcome.

I considered adding a separate stop routine that builds its own bytes. I rejected it because the screen already has one way of forming a command. The three tail bytes are written into the shared template, then `InstructData.checkSumming` runs, then `writeBuffer` is called. A second path could drift from the first, for example in the speed byte or the checksum.

So I pull that sequence into one private method that takes the direction and writes the same three bytes as today. The no-face branch and the three positional branches call it with 0, 2, 1 and 0 exactly as they do now, and `onDestroy` calls it with 0. Each callback's bytes, their order and the one-write-per-callback behaviour stay unchanged. The four copy-pasted blocks shrink to single calls, so the stop on destroy cannot accidentally differ from the stop sent for a centred face.

Because the stop goes through the same template, it also resets the direction byte of `InstructData.MoveY` to 0 on the way out. Anything else that later reuses that static array probably no longer inherits a leftover turn from this screen.

`mBleController` is assigned in `onCreate` from `BleController.getInstance()`, so it is set by the time `onDestroy` runs. I am not adding any connection checks. `writeBuffer` is already called unguarded on every frame, and how it behaves when nothing is connected is the controller's business.

The header comment describes the destroy order: camera, then thread. I extend it to mention the final stop, so the file's own description stays true. The `ySpeedInt` comment still holds, since the stop also carries speed 10 in the second-to-last byte.

A test should start the activity and feed `onFaceDetect` an off-centre rectangle. With a 1080-wide view, a rect 200 wide at left 400 gives direction 2. The test then destroys the activity and checks the following:
- The last buffer handed to the BLE controller has 0 in the direction byte and 10 in the speed byte.
- No write follows it.
- `InstructData.MoveY`'s third-to-last byte reads 0 afterwards.

A second case should confirm that per-callback writes are unchanged: left 480 still yields 1, left 445 yields 0, and an empty list yields 0.

@@ -3,8 +3,9 @@
  * onFaceDetect. Each callback sends one movement command over BLE and updates a FaceView overlay.
  * The command is built by overwriting the last three bytes of the shared static InstructData.MoveY
  * array, and it is passed through InstructData.checkSumming before BleController writes it.
- * Permissions are requested during onCreate. On destroy the camera is released first and then the
- * helper's thread.
+ * Permissions are requested during onCreate. On destroy the camera is released first, then the
+ * helper's thread, and finally a MoveY command with direction 0 is written so the mount is not
+ * left acting on the last tracking command.
  */
 package com.alvobex.three.camera2;
 
@@ -98,6 +99,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Sent only after the camera and its thread are released, so no late detection callback
+        // can follow it with another direction.
+        sendMove(0);
     }
 
     @Override
@@ -109,10 +113,7 @@
         // With no face, the third-to-last byte is set to 0 and the command is still sent, so each
         // empty callback also writes to BLE.
         if (faceRect == null || faceRect.size()<=0){
-            InstructData.MoveY[InstructData.MoveY.length-3] = 0;
-            InstructData.MoveY[InstructData.MoveY.length-2] = (byte) ySpeedInt;
-            InstructData.MoveY[InstructData.MoveY.length-1] = 0;
-            mBleController.writeBuffer(InstructData.checkSumming(InstructData.MoveY),null);
+            sendMove(0);
         }else {
 
             // Only the first rectangle is used, even if several faces come back.
@@ -133,25 +134,28 @@
             // 40 short and sends byte 2, a left of 480 is 40 past and sends 1, and a left of 445
             // is within 10 either way and sends 0.
             if ((tvWidth - width)/2 - currentLeft >10){
-                InstructData.MoveY[InstructData.MoveY.length-3] = 2;
-                InstructData.MoveY[InstructData.MoveY.length-2] = (byte) ySpeedInt;
-                InstructData.MoveY[InstructData.MoveY.length-1] = 0;
-                mBleController.writeBuffer(InstructData.checkSumming(InstructData.MoveY),null);
+                sendMove(2);
             }else if (currentLeft - (tvWidth - width)/2 >10){
-                InstructData.MoveY[InstructData.MoveY.length-3] = 1;
-                InstructData.MoveY[InstructData.MoveY.length-2] = (byte) ySpeedInt;
-                InstructData.MoveY[InstructData.MoveY.length-1] = 0;
-                mBleController.writeBuffer(InstructData.checkSumming(InstructData.MoveY),null);
+                sendMove(1);
             }else {
-                InstructData.MoveY[InstructData.MoveY.length-3] = 0;
-                InstructData.MoveY[InstructData.MoveY.length-2] = (byte) ySpeedInt;
-                InstructData.MoveY[InstructData.MoveY.length-1] = 0;
-                mBleController.writeBuffer(InstructData.checkSumming(InstructData.MoveY),null);
+                sendMove(0);
             }
         }
 
         faceView.setFaces(faceList);
 
+    }
+
+    /**
+     * Writes one MoveY command: the third-to-last byte of the shared template is set to the
+     * direction (0 for a centred or missing face, 1 or 2 otherwise), the second-to-last to
+     * ySpeedInt and the last to 0, then the checksummed array is sent over BLE.
+     */
+    private void sendMove(int direction) {
+        InstructData.MoveY[InstructData.MoveY.length-3] = (byte) direction;
+        InstructData.MoveY[InstructData.MoveY.length-2] = (byte) ySpeedInt;
+        InstructData.MoveY[InstructData.MoveY.length-1] = 0;
+        mBleController.writeBuffer(InstructData.checkSumming(InstructData.MoveY),null);
     }
 
     /**
